The drawer's login/logout entry only ever reflects the session state that existed when the menu adapter was built. After the user logs in or out while the drawer stays alive, the entry keeps offering the old action, e.g. "Login" for a user who is already signed in. The adapter should let the screen report a change in session state and then redraw the entry with the correct label.

In getGroupView, a group whose link starts with "koreanair://" and contains "goLogout" does not show its menu name. It shows R.string.logout when mIsSessionConnected is true and R.string.login otherwise. That flag is written only in the constructor, and the comment on the field admits that nothing changes it afterwards. The comment treats a stale label as accepted behaviour, but it is really a bug. The main screen builds the adapter with its isLogin value. If the user logs in or out later without a new adapter, every rebind of that row still reads the old flag.

Take an adapter built with false. The group with link "koreanair://main?goLogout" shows the login string. The user signs in and the drawer is opened again. Today the row is rebound, the flag is still false, and the row still offers login. After the fix, the screen reports true, the adapter stores it and asks for a rebind, and the same row shows the logout string.

The code hints at two other ways out. One is to build a new MenuAdapter on every login change, which is what the field comment quietly expects. That loses the expansion state of the animated list and makes every caller handle adapter replacement. The other is to read the session state inside getGroupView. The adapter, though, only gets the state as a boolean from its caller and has no session source of its own, so that would pull a new dependency into a view class. Keeping the flag but making it updatable is the smallest change that fits how the state already arrives. So I am adding a public setter. It stores the new value and calls notifyDataSetChanged, which the adapter probably inherits through AnimatedExpandableListAdapter from the platform's BaseExpandableListAdapter. That call makes the list rebind its visible group rows, and getGroupView then picks up the new label with no change to getGroupView itself. When the value is unchanged, the setter returns early so repeated reports of the same state do not cause needless redraws.

Edge cases: the constructor keeps its signature and still sets the initial value, so new MenuAdapter(this, menus, isLogin) and the test constructions with false behave exactly as today. Rows other than the logout link never read the flag, so their labels, badge and "ready" styling are unaffected apart from being rebound. The field comment becomes false and has to be rewritten to say the flag follows the latest reported state. The main activity probably still needs to call the new setter wherever its login state flips. That wiring lives outside this class and has to be checked separately.

A test should build the adapter with false and bind the logout group to confirm the login string. It should then call the setter with true and bind again to confirm the logout string. It should also verify that calling the setter with the current value does not notify observers.

@@ -40,8 +40,8 @@
      */
     private MenuAdapter.ViewHolder viewHolder;
     /**
-     * Set once at construction; nothing here changes it, so the login/logout label follows the
-     * state at that time.
+     * Set at construction and updated through setSessionConnected. getGroupView reads it on every
+     * bind, so the login/logout label follows the latest state reported to the adapter.
      */
     private boolean mIsSessionConnected;
 
@@ -248,6 +248,18 @@
         return false;
     }
 
+    /**
+     * Updates the session state used for the login/logout label and rebinds the visible rows so
+     * the label matches it. Does nothing when the state is unchanged.
+     */
+    public void setSessionConnected(boolean isSessionConnected) {
+        if (mIsSessionConnected == isSessionConnected) {
+            return;
+        }
+        mIsSessionConnected = isSessionConnected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
 
